The reload check only waits for 35.35, the first tab's gas 95 price, so a reload that ignored the other eight tabs, or filled them with the wrong brand, would go unnoticed. Cover reload on every one of the nine tabs: each must get its own brand's price back, and the brand without E85 must still show the dash afterwards.

The present reload check sets MainActivity.fragmentMode to 0, clicks action_settings and waits until price reads "35.35". That is the first entry of the gas95 list, so the check proves that reload works for the first tab and says nothing about the rest. If the menu item always fetched the first tab's brand, whichever tab was selected, this check would still pass. The nine-tab test knows all nine expected prices, but it reads only what appears when a tab is selected and does not click reload.

I want a test that walks the nine tabs and reloads each one. It needs two things that the nine-tab test keeps to itself: the list of expected gas 95 prices, and the step that selects a tab and waits until its view exists and its price is no longer the dash. Copying them would leave two price lists to maintain, so I move the list to a private property of the test class and the selection step to a private helper, showTab. The nine-tab test then calls showTab with the same index arithmetic and the same wait condition, and its assertions on the header and the price stay as they are. I also prefer a separate test to a reload inside the nine-tab loop, because that loop checks the first load, and a failure there should not be mixed up with a reload failure.

The new test needs proof that the reload really wrote to the tab, since the right price is already on screen before the click. I therefore overwrite txt_gas95 with "0.00" first, then click and wait for gas95[n - 1]. The nine prices are all different, so a reload that brings another brand's price cannot satisfy the wait.

Take tab 2. Today nothing waits for its price after a reload, so a tab left at "0.00" or filled with the first tab's 35.35 goes unseen. With the new test the wait ends only at 35.55, and both wrong values keep it waiting, which waitUntil probably turns into a failure after a time limit. Tab 1 expects 35.35, the same value as the present check. Tab 3 expects 35.75 and, in addition, the dash in txt_gase85, because that brand sells no E85 and a reload should not put a number there.

I set fragmentMode to 0 once, before the loop, as the present check does before its successful reload. If selecting a tab changed that mode, the new test would expose it, which seems right to me. I look the price view up again through the tab's fragment at every read instead of holding a reference, so the test does not depend on the view surviving the reload. Whether the app already reloads all nine tabs correctly still has to be confirmed by running the test.

@@ -66,17 +66,24 @@
         waitUntil { true }
     }
 
+    // Holds the expected gas 95 price for each tab, at index n - 1 for tab n.
+    private val gas95 = listOf("35.35", "35.55", "35.75", "35.95", "36.05", "35.15", "35.45", "35.25", "35.65")
+
+    /**
+     * Selects tab n, counting from 1. A tab's view exists only after the tab is selected, and its
+     * price starts as the layout's dash, so this waits for both before the caller reads.
+     */
+    private fun showTab(main: MainActivity, n: Int) {
+        main.findViewById<TabHost>(android.R.id.tabhost).currentTab = n - 1
+        waitUntil { tab(main, n).view != null && text(tab(main, n), R.id.txt_gas95) != "-" }
+    }
+
     @Test
     fun nineTabsShowTheirBrandsPricesFetchedOnceIntoTheirSlots() {
         val main = launchApp().get()
         val tabHost = main.findViewById<TabHost>(android.R.id.tabhost)
-        // Holds the expected gas 95 price for each tab, at index n - 1 for tab n.
-        val gas95 = listOf("35.35", "35.55", "35.75", "35.95", "36.05", "35.15", "35.45", "35.25", "35.65")
         for (n in 1..9) {
-            tabHost.currentTab = n - 1
-            // A tab's view exists only after the tab is selected, and its price starts as the
-            // layout's dash, so the test waits for both before reading.
-            waitUntil { tab(main, n).view != null && text(tab(main, n), R.id.txt_gas95) != "-" }
+            showTab(main, n)
             assertEquals("ล่าสุด 2026-12-14", text(tab(main, n), R.id.txt_header))
             assertEquals(gas95[n - 1], text(tab(main, n), R.id.txt_gas95))
             val selected = main.resources.getColor(R.color.fontColor, null)
@@ -174,6 +181,22 @@
     }
 
     @Test
+    fun reloadFetchesEachSelectedTabsOwnBrandAgain() {
+        val main = launchApp().get()
+        MainActivity.fragmentMode = 0
+        for (n in 1..9) {
+            showTab(main, n)
+            // The 0.00 marker goes only when the reload writes to this tab. No two brands share a
+            // gas 95 price, so another brand's price does not end the wait.
+            tab(main, n).requireView().findViewById<TextView>(R.id.txt_gas95).text = "0.00"
+            shadowOf(main).clickMenuItem(R.id.action_settings)
+            waitUntil { text(tab(main, n), R.id.txt_gas95) == gas95[n - 1] }
+            // brand 3 sells no E85: the layout's text stays after a reload too
+            if (n == 3) assertEquals("-", text(tab(main, n), R.id.txt_gase85))
+        }
+    }
+
+    @Test
     fun drawerOffersSuggestedAppsRatingSettingsAndBackToPrices() {
         val main = launchApp().get()
         navigate(main, R.id.nav_generator)
